A toggle row cannot be shown as unavailable. The switch always accepts taps, so a setting that does not apply right now (for example one that depends on another option being on) still looks live, and a tap still reaches the registered listener. Screens that need this have to remove the row or undo the change inside their listener.

Toggle rows should be able to start disabled and be enabled or disabled later. A disabled row should look greyed out, keep showing its on/off state, and still accept state changes from code. Rows built the way they are today must look and behave exactly as before.

The row is built in a single constructor. It calls super(context, tag), looks up titleView and toggleButton, installs a TaggedHolder wrapping the row as the switch's listener, and then calls setOn(false) or setOff(false) depending on toggleStatus. After that the switch is always live. The only levers a caller has are setToggleButtonStatus, setTitleTextColor, setCommentClickListener and the ToggleListener slot. None of them lets a screen say "this option exists but cannot be changed right now". Since isItemClickable is final and returns false, the switch is the row's only interactive part apart from the comment view, so that switch is where a disabled state has to take effect.

Developer screens build several of these rows next to each other, for debug logging, fake region, staging server and the remote-config test mode and force-refresh options. Rows like these often depend on each other, and today a screen can only hide the row or revert the user's change in its listener. Reverting looks bad, because the switch animates into the new state and then back.

The change I want is an enabled flag on the row, defaulting to true. A second constructor takes it as an extra boolean, and a setter and getter change and read it after construction. The existing four-argument constructor delegates to the new one with true, so every current call, such as new ToggleItemView(this, 43, "Remote Config Test Mode", testMode), goes through exactly the same steps as now. I apply the disabled look in the constructor only when enabled is false. That keeps the default path free of any new calls. A layout that set its own alpha or enabled state would therefore not be overridden for rows that never ask to be disabled.

Applying the state is one private helper. It calls setEnabled on toggleButton and sets the same alpha on toggleButton and titleView, either 1.0f or a DISABLED_ALPHA constant of 0.4f. toggleButton comes out of findViewById, so it is a View and setEnabled and setAlpha are plain View methods, and the same holds for the TextView. I use alpha rather than a text colour so that setTitleTextColor keeps working independently. A caller's colour stays, only faded. Whether ThinkToggleButton actually ignores touches while disabled depends on how it handles input, and that still has to be checked. A standard view that respects isEnabled will not react. I describe the behaviour with "should" in the javadoc for that reason.

I also considered hooking the listener side instead. The events go through the TaggedHolder, and elsewhere the program casts its target back to ToggleItemView and reads toggleListener straight from the field. Filtering there would mean changing code outside this row, and the switch would still animate before the event is dropped. Nulling toggleListener while disabled would lose the caller's listener and break any code that reads the field. Disabling the view itself avoids both problems and keeps the listener untouched.

setToggleEnabled returns early when the value does not change, so repeated calls do no view work. Otherwise it stores the flag and runs the helper. isToggleEnabled simply reports the flag. I do not change setToggleButtonStatus. A disabled row must still follow the real setting when code changes it, for instance when a dependent option is switched off programmatically. I only extend its comment to say that this works whether the row is enabled or not. getToggleButtonStatus and its remark about the animation also stay as they are. The class header gets one sentence about the disabled state, so it no longer implies the switch is always live.

Two examples show the effect. Today new ToggleItemView(this, 4, "Test Pro", false) calls setOff(false) and the switch accepts taps. After the change the same call delegates with enabled true, calls setOff(false), skips the helper, and behaves the same. With the new constructor and arguments (this, 41, "Remote Config Force Refresh", true, false), the row calls setOn(false), then setEnabled(false) on the switch and alpha 0.4f on the switch and the title. A later setToggleEnabled(false) does nothing. setToggleEnabled(true) re-enables the switch and sets both alphas to 1.0f.

There are a few edge cases. The flag is set after the initial setOn or setOff, so the starting state is applied the same way in both constructors. Calling setToggleButtonStatus(true) on a disabled row that is off still reaches setOn(false), because that method only compares against toggleButton.checked. bind calls super.bind and then sets the title text, and the alpha set on titleView is not touched by setText, so the faded look survives the setText call. I do not reapply the state in bind. If the base class turns out to reset view properties there, the helper would have to be called from bind as well, and that is worth checking.

A test should pin down three things. First, a row from the four-argument constructor reports isToggleEnabled true, and its switch is enabled and fully opaque. Second, a row built with enabled false reports false, has a disabled switch and alpha 0.4f on both views, and returns to 1.0f after setToggleEnabled(true). Third, setToggleButtonStatus still flips checked on a disabled row.

@@ -2,7 +2,8 @@
  * A text row with an on/off switch; the row as a whole is not clickable. The constructor installs
  * a TaggedHolder that wraps this row as the switch's listener, then puts the switch into the
  * requested state through setOn or setOff. Callers can register a ToggleListener, which is kept in
- * toggleListener. The title is applied on bind.
+ * toggleListener. The title is applied on bind. A row can start disabled or be disabled later; the
+ * switch is then greyed out together with the title and keeps its on/off state.
  */
 package app.torvetor.item;
 
@@ -16,12 +17,24 @@
 import one.drama.shorts.R;
 
 public final class ToggleItemView extends TorveTorItemView {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final String title;
     public final ThinkToggleButton toggleButton;
     public final TextView titleView;
     public ToggleListener toggleListener;
+    private boolean toggleEnabled = true;
 
     public ToggleItemView(ThemedBaseActivity context, int tag, String title, boolean toggleStatus) {
+        this(context, tag, title, toggleStatus, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row start disabled. A disabled row keeps
+     * showing its state while the switch and the title are greyed out.
+     */
+    public ToggleItemView(ThemedBaseActivity context, int tag, String title, boolean toggleStatus,
+            boolean enabled) {
         super(context, tag);
         this.title = title;
         this.titleView = findViewById(R.id.th_tv_list_item_text);
@@ -32,6 +45,10 @@
             this.toggleButton.setOn(false);
         } else {
             this.toggleButton.setOff(false);
+        }
+        if (!enabled) {
+            this.toggleEnabled = false;
+            applyEnabledState();
         }
     }
 
@@ -61,9 +78,33 @@
         this.toggleListener = listener;
     }
 
+    public boolean isToggleEnabled() {
+        return this.toggleEnabled;
+    }
+
+    /**
+     * Enables or disables the switch. A disabled switch is greyed out together with the title and
+     * should ignore taps, so user input does not reach the registered ToggleListener. The checked
+     * state is kept and can still be changed through setToggleButtonStatus.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (enabled == this.toggleEnabled) {
+            return;
+        }
+        this.toggleEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        float alpha = this.toggleEnabled ? 1.0f : DISABLED_ALPHA;
+        this.toggleButton.setEnabled(this.toggleEnabled);
+        this.toggleButton.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+    }
+
     public void setToggleButtonStatus(boolean checked) {
         // Calls setOn or setOff only when the state differs, so setting the current state again
-        // does nothing.
+        // does nothing. This works the same whether the row is enabled or disabled.
         if (checked != this.toggleButton.checked) {
             if (checked) {
                 this.toggleButton.setOn(false);
